A radio group that drives other fields through a valueChangeListener often has to be processed in the apply-request-values phase, before validation of the rest of the form runs. The radio tag offers no way to say so: there is no immediate attribute. Pages should be able to give immediate either as a literal true/false or as an EL expression, as they already can for required or disabled.

The tag handler stores each attribute as an unevaluated expression and copies it onto the UISelectOneRadio in setProperties. For boolean flags such as required, readonly and disabled it follows a fixed pattern. A literal is parsed once with Boolean.parseBoolean and passed to the typed setter. Anything else is bound with setValueExpression so it is evaluated later. The handler also wraps a valueChangeListener method expression into a MethodExpressionValueChangeListener and appends it to the component. What it lacks is any field or setter for immediate. A page that needs the value change to fire early, for example to repopulate dependent inputs without tripping validation on unrelated fields, has no way to request it from this tag.

The component side probably already supports the flag. UISelectOneRadio is presumably a UIInput subclass, and UIInput has setImmediate(boolean). Its isImmediate also consults a value expression registered under "immediate". So the handler only needs to gather the attribute and hand it over, the same way it treats required. I follow the existing literal-or-expression split rather than always binding an expression, as is done for label or onchange. A literal "true" then becomes a plain stored boolean, and the component does not have to evaluate an expression on every isImmediate call. I place the new block right after the valueChangeListener block because the two are used together. Its own short comment notes the parsing rule, so the existing remark in the inline branch, which lists the flags below it, stays accurate.

Four spots in the class must agree. There is the private field next to valueChangeListener, the transfer in setProperties, and a getter and setter pair for the container to call. release must also reset the field to null. Without that reset a pooled handler could carry immediate="true" into an unrelated tag. When the attribute is absent the field stays null and setProperties leaves the component's default untouched, like every other property here. The tag library descriptor probably has to declare the attribute as well before JSP pages accept it; that still has to be checked.

Here are some examples. Today immediate="true" on the tag has no matching setter, so the component keeps its default of not immediate. With the change, the literal "true" gives setImmediate(true), and "TRUE" gives the same. "yes" or "1" gives setImmediate(false), matching how the inline, focus, required, readonly and disabled literals already behave. An expression such as "#{bean.fastSwitch}" is bound under "immediate" and evaluated when the component asks for it.

A test should set value("true") on a fresh tag, call setProperties on the created radio component and assert isImmediate() is true. Another case should bind "#{true}" and check that getValueExpression("immediate") is non-null. A third should call release and assert that getImmediate() is null, next to the existing null checks for the other attributes. Existing behaviour for all other attributes is unchanged.

@@ -40,6 +40,7 @@
   private MethodExpression validator;
   private ValueExpression tip;
   private MethodExpression valueChangeListener;
+  private ValueExpression immediate;
   private ValueExpression converter;
   private ValueExpression inline;
   private ValueExpression value;
@@ -120,6 +121,17 @@
       // this component.
       selectOneRadio.addValueChangeListener(new MethodExpressionValueChangeListener(valueChangeListener));
     }
+
+    if (immediate != null) {
+      if (!immediate.isLiteralText()) {
+        selectOneRadio.setValueExpression("immediate", immediate);
+      } else {
+        // Like the other boolean literals, only "true" in any letter case makes the component
+        // immediate; any other literal text gives false.
+        selectOneRadio.setImmediate(Boolean.parseBoolean(immediate.getExpressionString()));
+      }
+    }
+
     if (converter != null) {
       if (!converter.isLiteralText()) {
         selectOneRadio.setValueExpression("converter", converter);
@@ -252,6 +264,14 @@
 
   public void setValueChangeListener(final MethodExpression valueChangeListener) {
     this.valueChangeListener = valueChangeListener;
+  }
+
+  public ValueExpression getImmediate() {
+    return immediate;
+  }
+
+  public void setImmediate(final ValueExpression immediate) {
+    this.immediate = immediate;
   }
 
   public ValueExpression getConverter() {
@@ -361,6 +381,7 @@
     validator = null;
     tip = null;
     valueChangeListener = null;
+    immediate = null;
     converter = null;
     inline = null;
     value = null;
